Game voice chat loses track of what the page asked for. When joining the voice room fails with error -3301, the player is dropped from voice and stays out until the page turns the microphone on again. A request to mute the other players is ignored while there is no room, and forgotten after a failed join. Turning the microphone off while the permission prompt is open is ignored too. Failed joins should be retried a limited number of times with growing delays, then end with a message. Every join should honour the page's latest microphone and mute requests. Leaving the page must stop any retrying.

The voice code keeps only one kind of state: what it has already told the SDK. The flags audioStarted and remoteMuted record calls made on the shared TRTCCloud instance, and nothing records what the page wants. As long as a room exists the two are the same thing. They diverge as soon as there is no room, and that happens in three situations: before the first join, while the permission prompt is open, and after a failed join.

The failed join is the most visible case. In onError, code -3301 shows the toast and then calls exitTrtcRoom, which clears inRoom, sets trtcCloud to null and destroys the shared instance. Nothing in that path tries again. The player is out of voice until another GameVoiceEventBus with flag 1 arrives, and nothing in the handler tells the page to send one.

The mute request has its own gap. The GameOtherVoiceEventBus handler reads trtcCloud and does nothing in either branch when it is null. Suppose the page sends flag 0 before the room exists and then sends GameVoiceEventBus with flag 1. Today the first event has no effect, remoteMuted stays false, and the room is entered with everybody audible. After a failed join the effect is the same, because exitTrtcRoom sets remoteMuted back to false.

The microphone has a similar gap around the permission prompt. Flag 1 with missing permissions leads to a prompt, and the room is entered later from the permission result. If flag 0 arrives in between, trtcCloud is still null, so the "off" branch does nothing. enterTrtcRoom then sets audioStarted to true and calls startLocalAudio unconditionally, so the microphone is live although the last request was to turn it off.

I therefore separate wanted state from applied state. Two private fields, micWanted and remoteMuteWanted, take the latest request from each event whether or not a room exists. A single function, applyVoiceState, compares them with audioStarted and remoteMuted and makes an SDK call only where they differ. Both handlers and enterTrtcRoom go through it, so repeated events still cause no duplicate calls, and a late join starts from the latest requests.

With the mute example, the first event now sets remoteMuteWanted to true and makes no SDK call. The second sets micWanted to true and enters the room. applyVoiceState then sees true against false twice, so it calls startLocalAudio and muteAllRemoteAudio(true). In the prompt example, micWanted is false by the time the permission is granted, so the room is entered with the microphone off. I still join in that case, because flag 0 inside a room only stops local audio and leaves the player listening. The outcome then matches what the same two events give when no prompt is needed.

A simpler idea is to call enterTrtcRoom again directly from the error branch. That would retry at once and without end if the cause persists, and it would still lose the mute. I prefer a delayed, bounded retry on a Handler bound to the main looper. The delay starts at 2000 ms and doubles, so the waits are 2000, 4000 and 8000 ms. When the third rejoin fails as well, a toast asks the player to switch voice on again.

The attempt counter needs a clear point of reset. If it were never cleared on success, a long session with a few isolated failures would use up its attempts. The listener class already extends TRTCCloudListener, so I override onEnterRoom there and set the counter to 0 when the result is positive, which is how the SDK reports a successful entry. A new flag 1 event without a room also starts from zero, because the player is explicitly asking again. That event cancels a waiting rejoin and joins immediately if the permissions are held.

exitTrtcRoom can no longer serve both purposes. A deliberate exit must end everything, whereas a failed join must keep the page's requests for the next try. I move the teardown into a private leaveTrtcRoom and keep exitTrtcRoom public under the same name. It cancels the rejoin, clears both requests and then performs the teardown. A later join after a deliberate exit therefore starts with remote audio on, as it does now.

The order inside exitTrtcRoom matters. While a rejoin waits for its delay, inRoom is false, so a cancel placed behind the inRoom check would never run in exactly the case that needs it. The cancel comes first and is unconditional, so onDestroy, which calls exitTrtcRoom, removes the pending task even when no room exists. The task also checks isFinishing, which covers the short time between finishing and destruction.

Two smaller details follow from comparing states. audioStarted has to become false during the teardown, because it currently keeps its old value. With a stale true, applyVoiceState would find micWanted equal to audioStarted on the next join and never start the microphone. A second -3301 for a room that has already been left must not schedule another rejoin either, so the failure function returns when inRoom is false.

requestPermissions needs attention because it enters the room without any voice event. If micWanted stayed false there, that route would join with the microphone off, whereas today it turns it on. I set micWanted before the prompt is shown, so an "off" event during the prompt still takes precedence. I do this only when inRoom is false. Otherwise a call from inside a room where the microphone is off would leave a request that surprises the player at the next rejoin.

AnswerGameActivity and LandlordGameActivity extend this class, so the public members keep their names and types, and the new state is private. Subclasses gain the retry without doing anything. One point still has to be checked: both handlers use a plain @Subscribe, so they run on whichever thread posts the event, while the rejoin runs on the main thread. That is probably harmless because events are rare, but it is worth confirming where they are posted.

A test with a fake SDK object should pin down the sequences rather than single calls. Mute before join must produce muteAllRemoteAudio(true) on entry, and "off" during the prompt must produce no startLocalAudio. Four consecutive -3301 errors must give exactly three rejoins and then the final message. A success in between must restore the full number of attempts. Finally, destroying the activity during a wait must leave no further enterRoom call.

@@ -4,14 +4,18 @@
  * with flag 1 checks runtime permissions first: if all are held it enters the room at once; if
  * not, onRequestPermissionsResult enters it once every requested permission is granted. The flags
  * inRoom, audioStarted and remoteMuted record what has been asked of the shared TRTCCloud
- * instance, so repeated events make no duplicate calls. onDestroy leaves the room and destroys the
- * shared instance, and the nested listener also leaves on error code -3301.
+ * instance, so repeated events make no duplicate calls, while micWanted and remoteMuteWanted keep
+ * what the page last asked for and are applied whenever a room is entered. On error code -3301 the
+ * room is left and entered again after a delay, a limited number of times. onDestroy leaves the
+ * room, drops a waiting rejoin and destroys the shared instance.
  */
 package com.draravia.fruit.activity
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,12 +44,12 @@
     }
 
     /**
-     * Set as soon as room entry begins and cleared only by exitTrtcRoom, which uses it to run its
-     * teardown once.
+     * Set as soon as room entry begins and cleared only by leaveTrtcRoom, which uses it to run its
+     * teardown once. It is false while a rejoin waits for its delay.
      */
     var inRoom = false
     /**
-     * Null until enterTrtcRoom creates it and again after exitTrtcRoom; the event handlers read
+     * Null until enterTrtcRoom creates it and again after leaveTrtcRoom; the event handlers read
      * null as "no room".
      */
     var trtcCloud: TRTCCloud? = null
@@ -55,10 +59,30 @@
      */
     var audioStarted = false
     /**
-     * True after remote audio was muted by a GameOtherVoiceEventBus; exitTrtcRoom resets it to
-     * false.
+     * True while remote audio is muted in the current room; leaveTrtcRoom resets it to false.
      */
     var remoteMuted = false
+    /**
+     * The microphone state the page last asked for. It is kept while there is no room, for example
+     * during a permission prompt or before a rejoin.
+     */
+    private var micWanted = false
+    /**
+     * Whether the page last asked for remote audio to be muted. Like micWanted, it outlives a
+     * failed room entry and is cleared only by exitTrtcRoom.
+     */
+    private var remoteMuteWanted = false
+    /**
+     * Rejoins scheduled since the last successful entry or the last new request from the page.
+     */
+    private var rejoinAttempts = 0
+    private val rejoinHandler = Handler(Looper.getMainLooper())
+    private val rejoinTask = Runnable {
+        // The page may be closing although onDestroy has not run yet.
+        if (!isFinishing) {
+            enterTrtcRoom()
+        }
+    }
     /**
      * Counts grants within a single onRequestPermissionsResult call and is reset to 0 at its end.
      */
@@ -113,10 +137,12 @@
             return
         }
 
+        // This entry replaces a rejoin that is still waiting.
+        rejoinHandler.removeCallbacks(rejoinTask)
         // Set before the SDK calls, so a re-entrant call returns early.
         inRoom = true
         // The SDK object is created and the room entered only once per room; when trtcCloud
-        // already exists, only local audio is restarted below.
+        // already exists, only the requested audio state is applied below.
         if (trtcCloud == null) {
             trtcCloud = TRTCCloud.sharedInstance(applicationContext)
             // The listener holds the activity through a WeakReference rather than a strong one.
@@ -136,11 +162,64 @@
             trtcCloud?.enterRoom(params, 0)
         }
 
-        audioStarted = true
-        trtcCloud?.startLocalAudio()
-    }
-
+        trtcCloud?.let { applyVoiceState(it) }
+    }
+
+    /**
+     * Brings the SDK in line with what the page last asked for. Each SDK call happens only when
+     * the wanted state differs from the applied one.
+     */
+    private fun applyVoiceState(cloud: TRTCCloud) {
+        if (micWanted != audioStarted) {
+            audioStarted = micWanted
+            if (micWanted) {
+                cloud.startLocalAudio()
+            } else {
+                cloud.stopLocalAudio()
+            }
+        }
+        if (remoteMuteWanted != remoteMuted) {
+            remoteMuted = remoteMuteWanted
+            cloud.muteAllRemoteAudio(remoteMuteWanted)
+        }
+    }
+
+    /**
+     * Leaves voice for good: drops a waiting rejoin and forgets the requests of the page.
+     */
     fun exitTrtcRoom() {
+        // Comes first, because inRoom is false while a rejoin is waiting.
+        cancelRejoin()
+        micWanted = false
+        remoteMuteWanted = false
+        leaveTrtcRoom()
+    }
+
+    private fun cancelRejoin() {
+        rejoinHandler.removeCallbacks(rejoinTask)
+        rejoinAttempts = 0
+    }
+
+    /**
+     * Leaves the failed room but keeps the requests of the page, then schedules the next entry.
+     * The delay doubles each time; after the last attempt the user is told instead.
+     */
+    private fun onTrtcRoomEntryFailed() {
+        // A repeated error for a room already left must not schedule a second rejoin.
+        if (!inRoom) return
+        leaveTrtcRoom()
+
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            rejoinAttempts = 0
+            Toast.makeText(this, "语音连接失败，请重新开启语音", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val delayMs = REJOIN_BASE_DELAY_MS shl rejoinAttempts
+        rejoinAttempts++
+        rejoinHandler.postDelayed(rejoinTask, delayMs)
+    }
+
+    private fun leaveTrtcRoom() {
         // Returns at once when not in a room, so a second call, for example from onDestroy after
         // an error exit, does nothing.
         if (!inRoom) return
@@ -154,6 +233,7 @@
             it.setListener(null)
         }
         trtcCloud = null
+        audioStarted = false
         remoteMuted = false
         TRTCCloud.destroySharedInstance()
     }
@@ -174,23 +254,17 @@
 
     @Subscribe
     fun onEvent(eventBus: GameVoiceEventBus) {
-        // Flag 1 turns the microphone on; any other value turns it off.
-        if (eventBus.flag == 1) {
-            val cloud = trtcCloud
+        // Flag 1 turns the microphone on; any other value turns it off. The request is kept, so a
+        // room entered later starts with the latest one.
+        micWanted = eventBus.flag == 1
+        val cloud = trtcCloud
+        if (cloud != null) {
+            applyVoiceState(cloud)
+        } else if (micWanted) {
+            // A new request replaces a waiting rejoin and gets the full number of attempts.
+            cancelRejoin()
             // With no SDK object yet, the room is joined only if the permissions are already held.
-            if (cloud == null) {
-                if (checkAndRequestPermissions()) enterTrtcRoom()
-            } else if (!audioStarted) {
-                audioStarted = true
-                cloud.startLocalAudio()
-            }
-        } else {
-            val cloud = trtcCloud
-            // Stops only while audio is running, so repeated "off" events make a single SDK call.
-            if (cloud != null && audioStarted) {
-                audioStarted = false
-                cloud.stopLocalAudio()
-            }
+            if (checkAndRequestPermissions()) enterTrtcRoom()
         }
     }
 
@@ -224,6 +298,11 @@
      * dialog; on grant it enters the room, and a denial does nothing.
      */
     fun requestPermissions() {
+        // Entering this way turns the microphone on, unless an "off" event arrives during the
+        // prompt. Inside a room the current request stays as it is.
+        if (!inRoom) {
+            micWanted = true
+        }
         AndPermission.with(this)
             .runtime()
             .permission(*requiredPermissions)
@@ -244,21 +323,16 @@
 
     @Subscribe
     fun onEvent(eventBus: GameOtherVoiceEventBus) {
-        // Flag 1 unmutes all remote audio and other values mute it; each SDK call happens only on
-        // a change of state and only when an SDK object exists.
-        if (eventBus.flag == 1) {
-            val cloud = trtcCloud
-            if (cloud != null && remoteMuted) {
-                remoteMuted = false
-                cloud.muteAllRemoteAudio(false)
-            }
-        } else {
-            val cloud = trtcCloud
-            if (cloud != null && !remoteMuted) {
-                remoteMuted = true
-                cloud.muteAllRemoteAudio(true)
-            }
-        }
+        // Flag 1 unmutes all remote audio and other values mute it. Without an SDK object the
+        // request is only kept, and enterTrtcRoom applies it.
+        remoteMuteWanted = eventBus.flag != 1
+        trtcCloud?.let { applyVoiceState(it) }
+    }
+
+    private companion object {
+        const val MAX_REJOIN_ATTEMPTS = 3
+        // Delay before the first rejoin; it doubles with each further attempt.
+        const val REJOIN_BASE_DELAY_MS = 2000L
     }
 
     class TrtcEventListener(
@@ -266,6 +340,13 @@
     ) : TRTCCloudListener() {
         val activityRef: WeakReference<GameWebViewAct> = WeakReference(activity)
 
+        override fun onEnterRoom(result: Long) {
+            // A positive result means the room was entered, so later failures count from zero.
+            if (result > 0) {
+                activityRef.get()?.let { it.rejoinAttempts = 0 }
+            }
+        }
+
         override fun onUserVideoAvailable(userId: String, available: Boolean) {
         }
 
@@ -273,9 +354,10 @@
             // If the activity has already been collected, errors are ignored.
             activityRef.get()?.let { act ->
                 Toast.makeText(act, "onError: $errMsg[$errCode]", Toast.LENGTH_SHORT).show()
-                // Only this error code also leaves the room; other errors just show a toast.
+                // Only this error code also leaves the room and schedules a rejoin; other errors
+                // just show a toast.
                 if (errCode == -3301) {
-                    act.exitTrtcRoom()
+                    act.onTrtcRoomEntryFailed()
                 }
             }
         }
